The loading dialog in the base activity does not follow the activity's lifecycle. If a screen closes or is recreated within the 300 ms delay after showLoading, the queued dialog still tries to open on an activity that is going away, which can crash the app. A dialog that is already open when the activity is destroyed stays open unless the screen itself calls hideLoading.

Loading must end with the activity: nothing pending or open may survive its destruction, and showLoading must have no effect once the activity is finishing or destroyed. Live screens must keep today's behaviour, including the delay.

showLoading posts a callback to handleOfActivity with a delay of 300 ms, and that callback opens the dialog if progressDialog is null. The null check is the only condition it evaluates. It does not ask whether the activity is still in a state where a dialog can be attached to it. The only thing that cancels the callback is hideLoading, which clears the handler, and hideLoading runs only when a screen calls it.

The cause is therefore a missing link between the loading state and the activity's lifetime. The handler belongs to the activity instance, but destroying an activity does not empty a Handler that it created. The callback stays in the looper's queue, holds a reference to the activity and runs when its time comes. ProgressDialog.show(this) then receives a destroyed activity. It probably adds a window with that activity as context, in which case Android throws a BadTokenException.

Take a screen that calls showLoading at 0 ms and is rotated, so that it is destroyed at 100 ms. With the present code the callback runs at 300 ms, finds progressDialog equal to null and calls ProgressDialog.show on the old instance. With the new code onDestroy calls hideLoading at 100 ms, the queue is emptied, and nothing runs at 300 ms. The recreated activity has its own handler and its own progressDialog, so it is free to start loading again.

The second example is a dialog that is already open. If showLoading runs at 0 ms, the dialog opens at 300 ms, and if the activity is destroyed at 1000 ms without a call to hideLoading, progressDialog still holds an open dialog, which Android reports as a leaked window. In the new code onDestroy goes through hideLoading, which dismisses the dialog and sets the field to null. I call it before super.onDestroy(), so the dialog is closed before the superclass tears down the activity.

Cleaning up in onDestroy is not enough on its own, because finish() and onDestroy are separate moments. Suppose showLoading runs at 0 ms, finish() is called at 200 ms and onDestroy arrives at 500 ms. The callback is still queued at 300 ms and would open a dialog on a closing screen. For that reason openLoadingDialog evaluates canShowLoading again after the delay, and at 300 ms isFinishing is true, so it returns without opening anything.

There is also the opposite order, where showLoading is called after onDestroy, for example from a request callback that starts a second request. The handler still accepts posts at that point, so an emptied queue would simply be filled again. isFinishing does not cover this case, because it is false when an activity is destroyed only to be recreated. I therefore keep a private flag, loadingClosed, which onDestroy sets before it calls hideLoading, and canShowLoading requires both that the activity is not finishing and that this flag is false.

Activity.isDestroyed would give similar information, but it needs API 17, and I would first have to check the minimum API level that the app supports. A private Boolean has no such condition. I also decided against catching the exception around ProgressDialog.show, because that would hide the symptom while the callback still held the activity and an open dialog would still leak. Asking every screen to call hideLoading in its own onDestroy would repeat the same duty in each subclass, and one forgotten call would bring the problem back.

Another tempting step is to count showLoading and hideLoading calls so that overlapping requests share the dialog correctly. I leave that out, because it would change what a single hideLoading does, and a screen that calls showLoading twice and hideLoading once would then keep its dialog. WalletActivity and WalletChargeActivity call showLoading, while SettingsActivity and WalletBranchBankListActivity call hideLoading, and all of them keep the same signatures. On a live activity the delay is still 300 ms, and the null check still limits repeated calls to one dialog.

A late hideLoading remains harmless. When a request completes after onDestroy and its callback calls hideLoading, the handler has already been cleared and progressDialog is already null, so the safe call does nothing. A subclass that overrides onDestroy has to call super.onDestroy() anyway, so it gets the clean-up without further work. What callers can notice is that showLoading is ignored after finish() or onDestroy, and that an open dialog disappears when its activity is destroyed.

A test should drive the main looper's clock and pin down four cases. Destruction at 100 ms must leave no dialog at 300 ms, and finish() at 200 ms without onDestroy must also leave none. A dialog that is open at destruction must be dismissed, and showLoading after destruction must not open one later. Two further checks protect the normal path: a live activity shows exactly one dialog after two showLoading calls, and hideLoading before 300 ms still prevents it from appearing.

@@ -2,7 +2,9 @@
  * Serves as a Dagger-injected base activity that turns on the immersive status bar in onCreate. It
  * also offers lazy view lookup helpers, a delayed loading dialog and a listener that finishes the
  * activity. showLoading and hideLoading share one Handler and the progressDialog field, so
- * hideLoading cancels a dialog that has not appeared yet.
+ * hideLoading cancels a dialog that has not appeared yet. Loading ends with the activity: onDestroy
+ * cancels or dismisses the dialog, and showLoading is ignored once the activity is finishing or
+ * destroyed.
  */
 package com.lorribex.mall.ui.base
 
@@ -25,6 +27,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Set in onDestroy. isFinishing alone is not enough, because it stays false when the activity is
+     * destroyed only to be recreated, for example after a rotation.
+     */
+    private var loadingClosed = false
+
+    /**
      * Bound to the looper of the thread that constructs the activity, so posted work runs there.
      */
     private val handleOfActivity = Handler()
@@ -38,6 +46,14 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
     }
 
+    override fun onDestroy() {
+        // Set first, so that a showLoading call arriving after this point is ignored as well.
+        loadingClosed = true
+        // Dismiss the dialog before the superclass tears down the activity it is attached to.
+        hideLoading()
+        super.onDestroy()
+    }
+
     fun <T : View> Activity.bind(@IdRes res: Int): Lazy<T> {
         // The lookup runs on first access, after setContentView. It has no locking and assumes a
         // single thread, and a wrong view type fails only at use.
@@ -48,24 +64,37 @@
     fun <T : View> bind(activity: Activity, @IdRes res: Int): Lazy<T> = activity.bind(res)
 
     fun showLoading() {
+        // A request can outlive its screen and still ask for the dialog.
+        if (!canShowLoading()) {
+            return
+        }
         // Work that ends within 300 ms never shows the dialog, because hideLoading removes this
         // pending callback.
-        handleOfActivity.postDelayed({
-            // Repeated calls therefore open at most one dialog.
-            if (progressDialog == null){
-                progressDialog = ProgressDialog.show(this)
-            }
-        }, 300)
+        handleOfActivity.postDelayed({ openLoadingDialog() }, 300)
     }
 
     fun hideLoading() {
         // A null token removes every pending post on this handler, including a queued showLoading.
         handleOfActivity.removeCallbacksAndMessages(null)
+        // onDestroy calls this method too, so a later call finds no dialog and does nothing.
         progressDialog?.apply{
             ProgressDialog.dismiss(this)
             progressDialog = null
         }
     }
+
+    private fun openLoadingDialog() {
+        // Checked again here, because finish() may have been called during the delay.
+        if (!canShowLoading()) {
+            return
+        }
+        // Repeated showLoading calls open at most one dialog.
+        if (progressDialog == null){
+            progressDialog = ProgressDialog.show(this)
+        }
+    }
+
+    private fun canShowLoading(): Boolean = !isFinishing && !loadingClosed
 
     inner class BackClickListener : View.OnClickListener{
         override fun onClick(v: View?) {
